When the native diagnostics library fails to load, the wrapper only logs it. Callers find out when their first native call throws UnsatisfiedLinkError. Callers such as the SID diagnostics adapter need a way to ask beforehand whether the native side is available, so they can report it cleanly or skip the call.

The static initializer calls System.loadLibrary("xcpmasterclient") inside a try block. The catch for UnsatisfiedLinkError only logs with Log.e, so the class still loads. Its own comment says the failure then surfaces as an UnsatisfiedLinkError from every native method. Nothing else is kept about whether loading worked. The only way for a caller in the package to learn that the library is missing is to call something like nativeReadDst2Parameter and catch an Error. The adapter code that uses these methods probably does not do that today.

I want the wrapper to remember the outcome of the load and expose it through a small package-private query next to the other static members. A static boolean is enough: it is set to true right after loadLibrary returns. If loading throws, it keeps its default of false. Class initialisation runs once and is thread-safe, so the field needs no synchronisation or volatile. I declare it without an initializer above the static block. That way no later field initializer can reset what the block wrote. The alternative is to rethrow from the static block so the class fails fast. That would turn every use of the class into an ExceptionInInitializerError or NoClassDefFoundError. It would also change behaviour for callers that expect the class to load. A query leaves all current paths untouched.

The native method declarations do not change. Every existing call in the adapter and in the STIM data class compiles and behaves as before. If the library loads, isLibraryLoaded() returns true and native calls work. If loading fails, it returns false, and nativeWriteStimData still throws UnsatisfiedLinkError as it does today. The catch-block comment has to mention that the failure is now recorded as well as logged. A test on a plain JVM, where the library cannot be found, should see isLibraryLoaded() return false, while touching the class still does not throw.

Two examples. On a device where libxcpmasterclient.so is present, the flag becomes true and nothing else differs. In a host unit test without the library, the current code gives the caller no signal until getGslVersion() throws UnsatisfiedLinkError. With the query, the caller can check it first and get false.

@@ -8,6 +8,11 @@
 class NativeWrapperSid
 {
     private static final String TAG = "NativeWrapperSid";
+
+    /**
+     * True once the native library has been loaded successfully.
+     */
+    private static boolean sLibraryLoaded;
 
     /**
      * Runs once, when this class is first used, so the library is loaded before any native method
@@ -21,12 +26,12 @@
         {
             // Load the built native library
             System.loadLibrary("xcpmasterclient");
-
+            sLibraryLoaded = true;
         }
         catch (UnsatisfiedLinkError e)
         {
-            // The error is only logged, so the class still loads; each native call then throws
-            // UnsatisfiedLinkError instead of failing here.
+            // The error is logged and recorded, so the class still loads; isLibraryLoaded() then
+            // reports false and each native call throws UnsatisfiedLinkError instead of failing here.
             Log.e(TAG, e.toString());
         }
     }
@@ -36,6 +41,15 @@
      */
     private NativeWrapperSid()
     {
+    }
+
+    /**
+     * Tells whether the native library was loaded when this class was initialised.
+     * @return true if native calls can be made, false if the library failed to load
+     */
+    static boolean isLibraryLoaded()
+    {
+        return sLibraryLoaded;
     }
 
     /**
